The playlist page gives no sense of size or place. It shows the playlist's name and then one unbroken run of songs, so in a long playlist nobody can tell how many songs there are or where the current one sits, and an empty playlist is only a bare name.

The heading should carry the song count, as in "Road trip (120)", and the current song's place when it is unambiguous, as in "Road trip (37/120)". Playlists of more than 50 songs should show a range such as "51-100" above each fifty. Clicks and the current mark stay as they are.

Today `playlistScreen` opens its group, hands `playlist.name` to `line`, and then loops over `playlist.tracks`. Nothing on the page depends on how many tracks there are, except the number of rows. The count is at hand in the list being looped over, and the current track is at hand in `playerState`, so the page has everything it needs and simply does not say it.

The heading is the natural spot for the count, because it is already one line of text at the top. I keep it to the name and numbers, with no words like "songs" or "playing". Words would need an entry for each language in the translated strings, and those would have to be added elsewhere. Digits, a slash and a hyphen avoid that, and "(0)" also settles the empty playlist without a separate message.

The place has to agree with the row mark. The comment beside the rows says a row is current when its id equals the player's track id, and that no track means no mark. I use the same id comparison and return 0 when there is no track or no match. The heading then shows the count alone. The place therefore describes the player's track wherever it was started from, just as the mark does.

Duplicates are the awkward case. A playlist can probably hold the same song twice, and an id cannot say which copy is playing. Taking the first match would be simple, but it would show a wrong place half the time. I compare the first and last matching index instead: if they differ, the place is ambiguous and the heading falls back to the count. With no match both are -1, so adding one gives 0 and the same expression covers that case too.

For the long run of rows I want fixed sections of fifty, labelled by the places they cover. Grouping by artist or first letter would need other song fields, and would suggest an order the playlist does not have. Showing one section at a time would need remembered state and a way to switch, which is much more than a sense of place calls for. Labels only appear above fifty songs, since a single "1-50" over a whole playlist repeats what the heading says.

The composer needs some care. A label that is sometimes drawn inside the loop would change what sits before a row whenever the playlist grows from 50 to 51 songs. I give the label a replace group of its own for every row, opened and closed whether or not there is text in it, in the same way the page's own group is opened with `startReplaceGroup` and closed with `end(false)`. The sequence for each row is then always a label group followed by the row.

Some values make it concrete. For a playlist named "Road trip" with 120 tracks and the player on the 37th, the present heading is "Road trip" and nothing interrupts the rows. With the new code the heading is "Road trip (37/120)", and the labels "1-50", "51-100" and "101-120" stand before the tracks at index 0, 50 and 100. With 51 tracks and no current track, the heading is "Road trip (51)" and the labels are "1-50" and "51"; the last section holds one song, so it is named by that place alone rather than "51-51".

The name can be missing as well. `line` turns a null text into an empty one, but building a string from a null name would print the word "null". The heading therefore takes a nullable name and shows only the numbers when it is null or empty. The parameters of `playlistScreen` do not move, so the library screen that calls it keeps working, and `line` itself is untouched because the settings pages and several others draw their text through it.

Tests should pin the boundaries: no labels at 0 and 50 tracks, two at 51, two at 100 with the second reading "51-100", and a short last range at 120. For the heading they should cover no current track, a track that is not in the playlist, one match, the same id twice, and a null name. Any existing check that expects the bare playlist name as the heading has to follow the new text; whether there is one still has to be checked.

@@ -3,6 +3,8 @@
  * songsScreen and playlistScreen wrap their content in a group opened with startReplaceGroup and
  * closed with end(false). albumsScreen and equalizerScreen only hand their arguments to other
  * pages. songList builds the play-all action before calling the shared song list.
+ * The playlist page's heading and section labels are made of the playlist's name and numbers
+ * only, so they need no translated text.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
  * rememberComposableLambda under the name the .kt files use.
  */
 object Screens {
+    /** How many songs a section of the playlist page holds; a playlist no longer than this has no section labels. */
+    private const val SECTION_SIZE = 50
+
     @JvmStatic
     fun composableLambda(key: Int, block: Any, composer: ComposerImpl): ComposableLambdaImpl = Lambdas.composableLambda(key, block, composer)
 
@@ -21,13 +26,39 @@
         TextContentLambda(text ?: "", 0).e(RowScope.INSTANCE, composer, 0)
     }
 
-    /** a playlist's songs as the library's song rows; a click plays within the playlist */
+    /** The current track's place in the playlist, counted from 1; 0 when it has none or more than one */
+    private fun placeInPlaylist(playlist: LibraryItem, playerState: PlayerState): Int {
+        val currentId = playerState.track?.id ?: return 0
+        val first = playlist.tracks.indexOfFirst { it.id == currentId }
+        val last = playlist.tracks.indexOfLast { it.id == currentId }
+        // The id cannot tell two copies of a song apart, so a repeated song has no single place.
+        // Without a match both are -1, which gives 0 as well.
+        return if (first == last) first + 1 else 0
+    }
+
+    /** The playlist page's heading: "Name (37/120)", or "Name (120)" when place is 0 */
+    private fun playlistHeading(name: String?, place: Int, count: Int): String {
+        val numbers = if (place > 0) "($place/$count)" else "($count)"
+        return if (name.isNullOrEmpty()) numbers else "$name $numbers"
+    }
+
+    /**
+     * a playlist's songs as the library's song rows, under a heading with their number and, in a long playlist,
+     * section labels; a click plays within the playlist
+     */
     @JvmStatic
     fun playlistScreen(playlist: LibraryItem, playerState: PlayerState, onPlaySong: Action2, onSongMenu: Action1,
                        onBack: Action0, onOverlay: Action0, composer: UiComposer, changed: Int) {
         composer.startReplaceGroup(-1092318409)
-        line(playlist.name, composer)
-        for (song in playlist.tracks) {
+        val count = playlist.tracks.size
+        line(playlistHeading(playlist.name, placeInPlaylist(playlist, playerState), count), composer)
+        for ((index, song) in playlist.tracks.withIndex()) {
+            // The label's group is there for every row, with or without a label, so what precedes
+            // a row keeps its shape when the playlist grows past one section.
+            composer.startReplaceGroup(-1092318377)
+            val label = sectionLabel(index, count)
+            if (label != null) line(label, composer)
+            composer.end(false)
             // A row is marked current when its id equals the player's track id, and with no track
             // none is marked. A click passes the playlist's tracks as the list, so the queue
             // becomes the playlist.
@@ -72,4 +103,13 @@
     /** The WebDAV page (pm.d; the settings page's WebDAV row, NavAction 7); onChange has no use there */
     @JvmStatic
     fun equalizerScreen(onBack: Action0, onChange: Action1, composer: UiComposer, changed: Int) = pm.d(onBack, composer, changed)
+
+    /** The label above the playlist song at index, such as "51-100"; null when no section starts there */
+    private fun sectionLabel(index: Int, count: Int): String? {
+        if (count <= SECTION_SIZE || index % SECTION_SIZE != 0) return null
+        val first = index + 1
+        val last = minOf(index + SECTION_SIZE, count)
+        // A last section of one song is named by that song's place alone.
+        return if (first == last) "$first" else "$first-$last"
+    }
 }
